When one of the dependencies of CheckoutViewModel cannot be resolved, the exception leaves the definition exactly as Koin raised it. Nothing in it says which constructor argument was being filled. With more than a dozen lookups in one call, and some of them stating no type, the failure is slow to trace.

A failed lookup should produce an IllegalStateException that names CheckoutViewModel and the dependency in question, with the original exception kept as its cause. This should cover every lookup, including the context. Successful creation must give the same view model as today.

The definition makes fifteen lookups on the Koin scope: one for the Context and fourteen for constructor arguments of CheckoutViewModel. None of them has any handling around it, so whatever a lookup throws passes straight out of invoke. That exception describes the lookup from Koin's side, and at best it names a type. It does not know that the type was wanted for errorReporter or globalMessageDispatcher.

The gap matters most in two situations. The first is the pair of bare scope.get() calls for globalParametersRepository and globalMessageDispatcher, where the call itself states no type, so even the source line does not say what was requested. The second is a dependency that is registered but fails while it is being built. In that case the innermost exception probably talks about something several levels down, and the reader has to work back up to the checkout argument that started it.

I want the context added where it is known, which is at each argument. A small private helper, resolve, takes the dependency name and a block. It runs the block and turns any Exception into an IllegalStateException whose message names the dependency and CheckoutViewModel. The caught exception becomes the cause, so Koin's own details are not lost. One try around the whole constructor call would be shorter, but it could only say that CheckoutViewModel failed, and it would also catch exceptions thrown by the constructor itself and report them as lookup failures.

I considered a helper that takes no block and derives the class from the expected type. That is risky here, because most arguments pass an explicit class, and that class need not be identical to the parameter type. The errorReporter argument asks for ErrorHandler::class, for example, and the parameter could be declared as a supertype. Deriving the key from the parameter could then request a different definition. With a block, every scope.get call stays as it is, including its class argument, and the two bare calls still infer their type from the constructor parameter through the helper's generic result.

Take a scope with no OrdersRepository definition. At present the exception from scope.get(OrdersRepository::class) leaves invoke unaltered, and it says nothing about ordersRepository as an argument. With the helper, invoke throws an IllegalStateException with the message "Could not resolve ordersRepository for CheckoutViewModel", and the exception from Koin is its cause. If the dispatcher is the missing piece, the message becomes "Could not resolve globalMessageDispatcher for CheckoutViewModel", although that lookup names no class. When every lookup succeeds, the helper returns the block's value untouched, and the arguments are evaluated in the same order as before.

The Context is not a constructor argument; it is captured by dotpayDescriptionProvider. It still has to be resolved before anything else, so I give it the name "context" and treat it the same way. The fixed values, such as Clock.DEFAULT and Dispatchers.Default, involve no lookup and need nothing. I catch Exception rather than Throwable, so that a StackOverflowError from circular definitions or an OutOfMemoryError still passes through unwrapped.

The visible difference for anyone invoking the definition directly is the exception type. The object is handed to a viewModel definition in the checkout module, and Koin probably wraps whatever a definition throws in its own creation exception. If so, screens see the same outer type as today with one more level in the cause chain. It still has to be checked that no code inspects the immediate cause for a specific Koin type. The KDoc on invoke should state the failure behaviour, since it is now part of what the function promises.

A test should invoke the definition with a scope that lacks one dependency, then assert the IllegalStateException, its message and its cause. One case should use an explicit class such as OrdersRepository and another should use a bare lookup such as globalMessageDispatcher, because the argument name matters most there. A third case with an empty scope should report context, which pins down that the Context lookup is covered and comes first. A fully populated scope should still yield a CheckoutViewModel.

@@ -35,7 +35,9 @@
      * Runs on each viewModel request. googlePayGatewayMerchantIdProvider gets
      * PaymentTokenSelector, a Boolean-to-String function, so the view model picks the id by
      * passing its own store flag. The box promotion timer runs on Dispatchers.Default rather than
-     * the main thread.
+     * the main thread. A dependency that cannot be resolved fails the request with an
+     * IllegalStateException that names the dependency and carries the original exception as its
+     * cause.
      */
     override fun invoke(
         scope: Scope,
@@ -44,30 +46,41 @@
         // Context is fetched once and captured by dotpayDescriptionProvider. That provider formats
         // title_order_nr with the order number, the same text ThankYouViewModel's
         // orderNumberTitleFormatter builds.
-        val context: Context = scope.get(Context::class)
+        val context: Context = resolve("context") { scope.get(Context::class) }
         // The ViewModel reads the time from Clock.DEFAULT whenever it needs it. Arguments with a
         // bare scope.get() infer their type from the constructor parameter.
         return CheckoutViewModel(
-            analytics = scope.get(AnalyticsEvents::class),
-            basketManager = scope.get(BasketManager::class),
-            checkoutManager = scope.get(CheckoutManager::class),
-            sessionManager = scope.get(SessionManager::class),
-            consentsRepository = scope.get(ConsentsRepository::class),
+            analytics = resolve("analytics") { scope.get(AnalyticsEvents::class) },
+            basketManager = resolve("basketManager") { scope.get(BasketManager::class) },
+            checkoutManager = resolve("checkoutManager") { scope.get(CheckoutManager::class) },
+            sessionManager = resolve("sessionManager") { scope.get(SessionManager::class) },
+            consentsRepository = resolve("consentsRepository") { scope.get(ConsentsRepository::class) },
             dotpayDescriptionProvider = { orderNumber -> context.getString(R.string.title_order_nr, orderNumber) },
-            googlePayHandler = scope.get(GooglePayHandler::class),
-            ordersRepository = scope.get(OrdersRepository::class),
-            timeRepository = scope.get(TimeRepository::class),
+            googlePayHandler = resolve("googlePayHandler") { scope.get(GooglePayHandler::class) },
+            ordersRepository = resolve("ordersRepository") { scope.get(OrdersRepository::class) },
+            timeRepository = resolve("timeRepository") { scope.get(TimeRepository::class) },
             nowProvider = Clock.DEFAULT,
             boxPromotionTimerDispatcher = Dispatchers.Default,
-            boxPromotionTimerProvider = scope.get(BoxPromotionTimerProvider::class),
-            errorReporter = scope.get(ErrorHandler::class),
-            basketMessageItemFlowProvider = scope.get(BasketMessageItemFlowProvider::class),
-            countersRepository = scope.get(CountersRepository::class),
+            boxPromotionTimerProvider = resolve("boxPromotionTimerProvider") { scope.get(BoxPromotionTimerProvider::class) },
+            errorReporter = resolve("errorReporter") { scope.get(ErrorHandler::class) },
+            basketMessageItemFlowProvider = resolve("basketMessageItemFlowProvider") { scope.get(BasketMessageItemFlowProvider::class) },
+            countersRepository = resolve("countersRepository") { scope.get(CountersRepository::class) },
             googlePayUtil = GooglePayUtil,
             googlePayGatewayMerchantIdProvider = PaymentTokenSelector,
             dotpayUtil = DotpayPaymentProvider,
-            globalParametersRepository = scope.get(),
-            globalMessageDispatcher = scope.get(),
+            globalParametersRepository = resolve("globalParametersRepository") { scope.get() },
+            globalMessageDispatcher = resolve("globalMessageDispatcher") { scope.get() },
         )
     }
+
+    /**
+     * Runs one scope lookup. Koin's exception only describes the lookup itself, so a failure is
+     * rethrown with the name of the dependency it was meant for.
+     */
+    private inline fun <T> resolve(dependency: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not resolve $dependency for CheckoutViewModel", e)
+        }
 }
